The clock checks can print a verdict that no single comparison supports. Each test reads the clock again, so a clock that held still, or was even set back between tests, may be reported as moving forward. Every check should judge one pair of readings and keep its three messages; "Time stood still!" may therefore appear more often.

Two readings taken back to back also say little about a clock. Callers should be able to observe it over a chosen number of readings with a chosen pause, and get the result as values or printed: how often it went back, stood still or advanced, the largest step each way, the net change and when it was set back.

All six clock checks have the same body. They store a reading in d, then the if condition calls System.currentTimeMillis() and compares the result with d, and the else-if calls it once more for the equality test. The message that comes out can therefore rest on two different later moments, and neither of those values is kept.

With concrete values, suppose d is 1000, the next reading is 1000 and the one after is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". Yet the first comparison had already seen a clock that had not moved. With one later reading of 1000, the answer becomes "Time stood still!".

The worse case is a clock set back at the wrong moment. Take d as 1000, a second reading of 1000 and a third of 999. Neither test holds, so the final else claims forward movement although the last value read lies before d. The else branch is only correct if both tests looked at the same number, and today they do not.

The repair is to read once after d and classify that one pair. I put the classification in a small enum, Step, with BACKWARD, STILL and FORWARD, and a static between(earlier, later) that compares two longs. Since it takes plain numbers and never touches the clock, the three outcomes cover every pair and exclude each other, which the present structure cannot promise.

I let each constant carry its line of text. The three messages are currently spelled out in every check, and the checks must keep printing exactly these strings. Holding them beside the classification leaves one copy, and each check becomes a stored d plus one println of Step.between(d, System.currentTimeMillis()).line(). A shared private printing method would also have removed the repetition, but the result would still have been available only as console text, and the longer observation needs it as a value.

One effect is noticeable and deliberate. Because the equality test no longer gets a later reading of its own, a millisecond tick between the two tests can no longer turn a standstill into forward movement. "Time stood still!" will probably show up somewhat more often. Anyone reading the output should know that, although no message changes its wording and each check still prints one line.

Even a correct pair is a weak observation. The two readings are taken back to back, so they will usually fall in the same millisecond or the next, and a clock correction would have to land in that tiny gap to be seen. For the class to say something useful about a clock, it has to watch for a while, and the person asking has to decide for how long.

That is why I add sample(readings, pauseMillis), which takes the first reading, then sleeps and reads again until the requested number is reached. It returns a Summary and prints nothing. Each new reading is compared with the one directly before it, not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced, because the value could still lie above the starting point.

The summary keeps a count and the largest size per Step, the first and last reading, and the readings that followed a setback. For 1000, 1005, 1005, 990, 1000 it holds two forward steps with a largest of 10, one still step and one backward step of 15. The net change is 0, which alone would look like a stopped clock, so I keep it separate from the counts. The setback list holds one moment, 990.

The overall verdict also needs a rule, since a run can contain all three kinds of step. A single backward step makes the whole run BACKWARD, because that is the unusual event somebody samples for. Without one, any forward step makes it FORWARD, and only a run in which nothing moved is STILL. Choosing the most frequent kind would be worse: with a pause of zero most steps may well be still, and one setback would vanish in the majority. A companion printSample writes this verdict first, then one line per kind of step, then the setback moments.

I considered measuring every interval against System.nanoTime as well, so that a setback smaller than the pause would show up too. With a pause of 1000 ms and a correction of 300 ms backward, successive readings still differ by about 700 ms and count as forward. That is a real limit, but drift measurement needs a tolerance for rounding and scheduling delay, and the code gives me no basis for picking one. I state the limit in the documentation of sample, where a shorter pause is the natural remedy.

Some inputs need a decision. Fewer than two readings yield no step at all, and an overall verdict on nothing would be invented, so sample refuses them with an IllegalArgumentException before it touches the clock. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not test it twice. Interruption goes to the caller as InterruptedException, since only the caller knows whether a half-finished run is worth anything. The existing checks do not sleep, so their signatures stay free of it.

Date is mutable, so I store the setback readings as long values and build new Date objects each time they are requested. A caller who alters one cannot disturb the summary. The opening comment of the file says that no fields are declared and that data goes only into a Date or onto standard output. Both statements need rewording, because the enum and the summary have fields and a summary is now returned, while the sampler itself still holds no state. The description of checkClock likewise has to stop promising a third reading.

Tests should pin Step.between at 999, 1000 and 1001 against 1000, together with the exact three texts. The summary's constructor and its add method are open to the package, so a test there can feed the series above and assert counts, sizes, net change, setback moment and verdict without depending on a real clock. For sample itself I would assert only what holds on any machine: that the three counts add up to one less than the number of readings, and that a count of 1 is refused.

@@ -1,13 +1,16 @@
 /*
  * Bundles small independent helpers that read the system clock into a new Date, compare successive
- * clock readings and print the outcome, print a fixed greeting, or raise an unchecked exception.
- * No fields are declared, so the methods share no state and need no call order, and the static
- * printers run without an instance. Data only moves from the clock into a returned Date or onto a
- * line of standard output.
+ * clock readings and print the outcome, sample the clock over a longer run and summarise its steps,
+ * print a fixed greeting, or raise an unchecked exception.
+ * The sampler itself declares no fields, so its methods share no state and need no call order, and
+ * the static printers run without an instance. Data only moves from the clock into a returned Date
+ * or Summary, or onto lines of standard output.
  */
 package com.rallafen.buscheck.schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor; an instance is only needed for the non-static
@@ -15,6 +18,39 @@
  */
 public class ClockSampler {
     /**
+     * How one clock reading relates to the reading before it. Each value carries the line that the
+     * checkClock methods print for it.
+     */
+    public enum Step {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Step(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The text to print when this step is the outcome of a check.
+         */
+        public String line() {
+            return line;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Example:
+         * 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        public static Step between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
      * Never reads args, so null, empty or filled arrays all give the same result: Hello plus the
      * line separator on System.out.
      */
@@ -56,25 +92,20 @@
     }
 
     /**
-     * Stores one reading in d, then each condition takes a new reading of its own: the if reads
-     * once, and only when that value is not below d does the else-if read again. Example: d is
-     * 1000, the second read gives 1000 and the third gives 1001, so both tests fail and the
-     * moving-forward line prints.
+     * Stores one reading in d, takes exactly one more and prints the line for the step between the
+     * two. Example: d is 1000 and the second read gives 1000, so the stood-still line prints, no
+     * matter how soon the clock ticks afterwards.
      */
     public void checkClock() {
         long d = System.currentTimeMillis();
         // A value below d can appear only if the wall clock is set back between reads, since
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Step.between(d, System.currentTimeMillis()).line());
     }
 
     public void checkClock2() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Step.between(d, System.currentTimeMillis()).line());
     }
 
     public static void sayHello2(String[] args) {
@@ -95,16 +126,12 @@
 
     public void checkClock3() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Step.between(d, System.currentTimeMillis()).line());
     }
 
     public void checkClock4() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Step.between(d, System.currentTimeMillis()).line());
     }
 
     public static void sayHello4(String[] args) {
@@ -147,9 +174,7 @@
 
     public void checkClock5() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Step.between(d, System.currentTimeMillis()).line());
     }
 
     public Date currentDate5() {
@@ -172,9 +197,7 @@
 
     public void checkClock6() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Step.between(d, System.currentTimeMillis()).line());
     }
 
     public Date currentDate6() {
@@ -295,4 +318,114 @@
         d = new Date();
         return d;
     }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+     * first, and returns a summary of the steps between neighbouring readings. Prints nothing. A
+     * setback smaller than the time between two readings still looks like a forward step, so a
+     * shorter pause sees more.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare, or
+     *     if pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while it sleeps
+     */
+    public Summary sample(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        Summary summary = new Summary(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            // Rejects a negative pause by itself.
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Samples like sample, then prints the overall line, one line per kind of step, the net change
+     * and one line for each time the clock was set back.
+     */
+    public void printSample(int readings, long pauseMillis) throws InterruptedException {
+        Summary summary = sample(readings, pauseMillis);
+        System.out.println(summary.overall().line());
+        for (Step step : Step.values()) {
+            System.out.println(step + ": " + summary.count(step)
+                    + ", largest " + summary.largest(step) + " ms");
+        }
+        System.out.println("Net change: " + summary.netChange() + " ms");
+        for (Date at : summary.setBackTimes()) {
+            System.out.println("Set back to " + at);
+        }
+    }
+
+    /**
+     * Totals over a series of clock readings, each compared with the one directly before it.
+     * Example: 1000, 1005, 1005, 990, 1000 gives two forward steps, one still and one backward.
+     */
+    public static final class Summary {
+        private final long first;
+        private long last;
+        // Both arrays are indexed by the ordinal of Step.
+        private final int[] counts = new int[Step.values().length];
+        private final long[] largest = new long[Step.values().length];
+        private final List<Long> setBacks = new ArrayList<Long>();
+
+        Summary(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            Step step = Step.between(last, reading);
+            int i = step.ordinal();
+            counts[i]++;
+            largest[i] = Math.max(largest[i], Math.abs(reading - last));
+            if (step == Step.BACKWARD) setBacks.add(reading);
+            last = reading;
+        }
+
+        /**
+         * How many steps of the given kind were seen.
+         */
+        public int count(Step step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest step of the given kind, never negative; 0 if there
+         * was none.
+         */
+        public long largest(Step step) {
+            return largest[step.ordinal()];
+        }
+
+        /**
+         * Last reading minus first reading in milliseconds, negative if the clock ended up earlier
+         * than it began.
+         */
+        public long netChange() {
+            return last - first;
+        }
+
+        /**
+         * The readings that came out lower than the one before them, in the order they were taken.
+         * The list and its dates are new on each call.
+         */
+        public List<Date> setBackTimes() {
+            List<Date> times = new ArrayList<Date>();
+            for (long reading : setBacks) times.add(new Date(reading));
+            return times;
+        }
+
+        /**
+         * One verdict for the whole run: a single backward step outweighs everything else, and
+         * STILL means that no step moved at all.
+         */
+        public Step overall() {
+            if (count(Step.BACKWARD) > 0) return Step.BACKWARD;
+            else if (count(Step.FORWARD) > 0) return Step.FORWARD;
+            else return Step.STILL;
+        }
+    }
 }
